The position of a reservation within a connection is kept as text, so ordering reservations by it puts leg "10" ahead of leg "2". Anyone who lists the legs of a longer connection has to parse the value first or gets the journey in the wrong order.

Reservations should offer a ready-made ordering by the numeric value of their connection sequence. Entries whose sequence is missing or is not a whole number should go after all the numbered ones and must not make the sort fail. The stored text, its column and its existing accessors stay as they are.

The connection sequence is mapped as a plain String on the column sequencia_conexao, and the comment above it already admits the consequence: sorting by it is lexical, so "10" comes before "2". The entity warns about the trap but offers no way around it. Each piece of code that wants the legs in travel order has to remember the warning and write its own parsing, including its own idea of what to do with bad values.

The most direct cure would be to make the field an Integer. I reject that, because it changes the mapping of an existing column and the type of getSequenciaConexao and setSequenciaConexao. Rows that already hold something other than digits could then fail to load, and callers that pass a String would stop compiling. The text has to stay exactly as it is stored, and only the comparison needs to understand numbers.

A second option is a numeric getter beside the textual one. It would still leave every caller to write the comparison and the null handling, and a bean-style getter could also surface as an extra property wherever the entity is read by reflection. So I put the ordering itself on the class, as a public constant Comparator named POR_SEQUENCIA_CONEXAO, and keep the parsing in a private static helper. Implementing Comparable would be too strong, since a reservation has no single natural order; its connection sequence matters only in this one context.

Take three reservations with sequences "10", "2" and "1". Comparing the strings gives "1", "10", "2", because the character 1 precedes the character 2. With the comparator the helper yields 10, 2 and 1, and Integer.compareTo produces "1", "2", "10". For sequences that all have one digit both approaches agree, which is why the mistake is easy to miss until a connection reaches ten legs.

Bad values need a rule, because nothing on the column forbids them. The helper returns null for a null text and for anything Integer.valueOf rejects, which covers an empty string, "A" and digits too large for an int. It trims first, so " 2 " counts as 2. The comparator places null after every number: "A" against "2" gives 1, and "2" against "A" gives -1. Two unreadable sequences compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. Throwing instead would let one odd row break a whole listing.

The comparator deliberately ignores grupoConexao. Group identifiers are text too, and I have no basis for deciding how different groups should rank against each other. A caller is expected to sort the reservations of one group, and the comment on the constant says so. It goes through getSequenciaConexao rather than the field, because a persistence provider may hand out a lazy proxy whose own fields are still empty. I write it as an anonymous class rather than a lambda, as the Java level of the build still has to be checked and this form compiles on older levels too.

Little else has to move. The constant is static, so it is neither mapped nor serialized, and serialVersionUID is already fixed at 1, so an added member does not alter the serial version. The java.util.Comparator import is needed. The comment on the sequence field should now say that only the plain text sorts lexically and point to the comparator, otherwise the next reader would again conclude that parsing is left to them.

A test should sort "10", "2" and "1" and expect 1, 2, 10. It should then mix in null, "" and "A" and check that they end up last in their original relative order. Swapping the arguments should flip the sign of the result, and a padded " 2 " should compare as equal to "2". It is also worth asserting that getSequenciaConexao still returns the padded text untouched after a sort, since the conversion must never leak back into the entity.

@@ -9,6 +9,7 @@
 package br.com.lanbemex.vendaweb.entidades;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -33,6 +34,27 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders the legs of one connection by the numeric value of sequenciaConexao, so "2" comes
+     * before "10". Reservations whose sequence is missing or not a whole number go last and
+     * compare as equal to each other. The group is not looked at, so callers should sort the
+     * reservations of a single grupoConexao.
+     */
+    public static final Comparator<ReservaPoltrona> POR_SEQUENCIA_CONEXAO = new Comparator<ReservaPoltrona>() {
+        @Override
+        public int compare(ReservaPoltrona primeira, ReservaPoltrona segunda) {
+            Integer ordemPrimeira = converterSequencia(primeira.getSequenciaConexao());
+            Integer ordemSegunda = converterSequencia(segunda.getSequenciaConexao());
+            if (ordemPrimeira == null) {
+                return ordemSegunda == null ? 0 : 1;
+            }
+            if (ordemSegunda == null) {
+                return -1;
+            }
+            return ordemPrimeira.compareTo(ordemSegunda);
+        }
+    };
 
     /**
      * The database identity column assigns this key on insert, so it stays null on a new instance
@@ -174,8 +196,9 @@
 	private String seguroW2iValor;
 	
 	/**
-	 * Connection sequence and group are text. Sorting by sequenciaConexao is therefore lexical, so
-	 * "10" comes before "2".
+	 * Connection sequence and group are text. Sorting by the plain sequenciaConexao value is
+	 * therefore lexical, so "10" comes before "2"; use POR_SEQUENCIA_CONEXAO to sort by the
+	 * number it holds.
 	 */
 	@Column (name = "sequencia_conexao")
 	private String sequenciaConexao;
@@ -442,6 +465,21 @@
 		this.sequenciaConexao = sequenciaConexao;
 	}
 
+	/**
+	 * Reads the text sequence as a whole number, ignoring surrounding spaces. Returns null when it
+	 * is missing or holds anything else, because the stored text is not validated.
+	 */
+	private static Integer converterSequencia(String sequencia) {
+		if (sequencia == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sequencia.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGrupoConexao() {
 		return grupoConexao;
 	}
